The helpers that pick the starting call result and phone for a call note repeat the same work. The default and pre-selected variants each build their selection field by field, and both call result variants carry their own copy of the rule that a null text becomes an empty string. Manual index loops, twice-written null chains and deeply nested note text conversion make the file harder to read than its logic deserves. Remove the duplication and flatten that code so that each rule is stated once. Every public function must keep its signature and its results.

The two call result pickers differ only in which entry they choose. retrieveDefaultCallResult takes the entry at FIRST_INDEX, while retrievePreSelectedCallResult takes the first entry whose id equals call.callResult.id. After that choice both do the same thing: they turn a null text into an empty string and pass id, displayableText, that text and true to SelectedCallResult. If the null rule or the constructor arguments ever change, someone has to remember both copies.

The phone pickers have the same shape. retrievePreSelectedPhone and retrieveDefaultPhone each call SelectedCallPhone with an index, the value, the type and true. The index has to be the position of the very phone whose value and type are read, and today each function keeps that agreement by hand. I would like one place to guarantee it.

The loops add noise of their own. Both pre-selected variants use forEachIndexed but ignore the element and index back into the list instead. They then leave through a return from inside the lambda, with a separate return null after it. What they express is simply "find the first match", and the standard library has functions for exactly that.

For call results I want a private extension on CallResult that builds the selection, including the text ?: "" rule. The default picker becomes getOrNull(FIRST_INDEX) followed by a safe call to that extension, and the pre-selected one becomes firstOrNull with the id comparison followed by the same safe call. An empty list or a missing match then gives null without an explicit branch. The comparison stays inside the predicate, so call.callResult is still read only when there is an entry to compare, just as in the loop.

Take two results, the first with id 4 and text "Left message", the second with id 7 and a null text, and a call whose current result has id 7. The present loop skips index 0, matches at index 1, replaces the null text with "" and returns a selection with id 7, the second entry's displayableText, "" and true. With firstOrNull the predicate is false for id 4 and true for id 7, and the extension produces the same four arguments. If the call's result has id 9, the loop falls through to return null, and firstOrNull gives null, which the safe call passes on.

Phones need a slightly different helper, because SelectedCallPhone also wants the position. An extension on Phone would have to receive the index separately, and every caller could then pass an index that does not belong to that phone. A private function that takes the list and an index, reads the phone with getOrNull and builds the selection from that same index avoids the mismatch. It also returns null when the index is outside the list.

That last property fits indexOfFirst, which returns -1 when nothing matches. getOrNull(-1) is null for any list, so retrievePreSelectedPhone needs no check of its own for the missing case. I considered firstOrNull here too, but it loses the index, and looking it up again with indexOf would depend on how Phone defines equality and could point at an earlier equal entry.

As an example, let the call's phoneNumber be "555 1234 (Mobile)" and let the phones have the phoneString values "555 9876 (Work)" and "555 1234 (Home)". The call's number reduces to "555 1234". Today the loop compares it with "555 9876", moves on, matches at index 1 and returns a SelectedCallPhone with index 1 and that phone's value and type. In the new form indexOfFirst yields 1 and the helper builds the selection from position 1. With only the first phone in the list, indexOfFirst yields -1 and the result is null, as it is now.

The comparison must keep its exact terms: both sides go through extractPhoneNumberValue, and equals is called with true so that case is ignored. The call's number is still reduced once, before the search starts. When two phones share the same number, the earlier one must still win, and indexOfFirst guarantees that. The comment stating this rule stays beside the search.

The two isValid overloads each spell out three null checks and walk through item.call again to reach the id. A safe-call chain ending in != null says the same thing: it is false when the item, its call or the id is null, and true otherwise. I am leaving them as two overloads, since merging them would need a common type for CallItem and CallPhoneItem, and I would have to check whether one exists. A one-line body in each is short enough that a shared helper would bring nothing.

In formateNoteText the difficulty is nesting rather than repetition. Four Utilities calls wrap an if expression that chooses between two Html.toHtml overloads, so the first step to run sits at the deepest indentation, and the reader has to work backwards. Giving each intermediate value a name puts the steps in execution order: HTML first, then htmlWithLineIndividualToHtmlWithLineSeparator, htmlToBbCodeWithNewLineSeparator, removeHtmlTags and finally bbCodeToNewLine.

The SDK check there has to stay as it is. From Build.VERSION_CODES.N onwards the overload with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL is used, and below that the one with a single argument. I also keep the order of the Utilities calls, because each probably depends on markers left by the one before it. The comment above the function describes the calls as running from the innermost outward. That stops being true once they are separate statements, so its wording has to follow.

No public name, parameter or return type needs to change. FIRST_INDEX stays in use in both default pickers, so the entry they choose still has one definition. The new helpers are private to this file, because they only serve these four functions and I see no reason to widen the API for them.

Tests should pin down the picking rules rather than the helpers. For call results that means an empty list, a null text, a matching id that is not first and an id that is absent. For phones it means the index of a later match, two phones with the same number, and no match at all, where -1 must never escape into a selection. A check of each isValid overload with a null item, a null call and a null id would complete the set. The note text conversion probably needs an Android environment to test, so there I would compare the order of the calls carefully in review.

@@ -62,7 +62,7 @@
  * True only when the item, its call and that call's id are all non-null.
  */
 fun isValid(item: CallItem?): Boolean {
-    return item != null && item.call != null && item.call.id != null
+    return item?.call?.id != null
 }
 
 /**
@@ -70,15 +70,7 @@
  * becomes an empty string.
  */
 fun retrieveDefaultCallResult(callResults: List<CallResult>): SelectedCallResult? {
-    if (callResults.isNotEmpty()) {
-        val additionalResultsText =
-            if (callResults[FIRST_INDEX].text != null) callResults[FIRST_INDEX].text else ""
-        return SelectedCallResult(
-            callResults[FIRST_INDEX].id,
-            callResults[FIRST_INDEX].displayableText, additionalResultsText, true
-        )
-    }
-    return null
+    return callResults.getOrNull(FIRST_INDEX)?.toSelectedCallResult()
 }
 
 /**
@@ -86,40 +78,39 @@
  * none matches.
  */
 fun retrievePreSelectedCallResult(callResults: List<CallResult>, call: Call): SelectedCallResult? {
-    callResults.forEachIndexed { index, _ ->
-        if (call.callResult.id == callResults[index].id) {
-            val additionalResultsText =
-                if (callResults[index].text != null) callResults[index].text else ""
-            return SelectedCallResult(
-                callResults[index].id,
-                callResults[index].displayableText,
-                additionalResultsText,
-                true
-            )
-        }
-    }
-    return null
+    return callResults.firstOrNull { call.callResult.id == it.id }?.toSelectedCallResult()
+}
+
+/**
+ * Builds the selection for this result with its flag set to true; a null text becomes an empty
+ * string.
+ */
+private fun CallResult.toSelectedCallResult(): SelectedCallResult {
+    return SelectedCallResult(id, displayableText, text ?: "", true)
 }
 
 fun retrievePreSelectedPhone(phones: List<Phone>, call: Call): SelectedCallPhone? {
     // For example, "555 1234 (Mobile)" becomes "555 1234", and a number with no " (" stays whole.
     val numberValue = extractPhoneNumberValue(call.phoneNumber)
-    phones.forEachIndexed { index, _ ->
-        val phoneValue = extractPhoneNumberValue(phones[index].phoneString)
-        // The first phone whose number equals the call's number, ignoring case, wins.
-        if (numberValue.equals(phoneValue, true)) {
-            return SelectedCallPhone(
-                index,
-                phones[index].value,
-                phones[index].type, true
-            )
-        }
+    // The first phone whose number equals the call's number, ignoring case, wins.
+    val matchingIndex = phones.indexOfFirst { phone ->
+        numberValue.equals(extractPhoneNumberValue(phone.phoneString), true)
     }
-    return null
+    return selectPhoneAt(phones, matchingIndex)
+}
+
+/**
+ * Builds the selection for the phone at the given index with its flag set to true, and returns null
+ * when the index is outside the list, as with the -1 of a failed search.
+ */
+private fun selectPhoneAt(phones: List<Phone>, index: Int): SelectedCallPhone? {
+    return phones.getOrNull(index)?.let { phone ->
+        SelectedCallPhone(index, phone.value, phone.type, true)
+    }
 }
 
 fun isValid(item: CallPhoneItem?): Boolean {
-    return item != null && item.call != null && item.call.id != null
+    return item?.call?.id != null
 }
 
 // Drops the trailing " (...)" label, keeping only the number itself.
@@ -130,35 +121,23 @@
  * type.
  */
 fun retrieveDefaultPhone(phones: List<Phone>): SelectedCallPhone? {
-    if (phones.isNotEmpty()) {
-        return SelectedCallPhone(
-            FIRST_INDEX,
-            phones[FIRST_INDEX].value,
-            phones[FIRST_INDEX].type, true
-        )
-    }
-    return null
+    return selectPhoneAt(phones, FIRST_INDEX)
 }
 
 /**
  * Mention spans are first replaced with emails, then the text goes to HTML and through the
- * Utilities calls from the innermost outward.
+ * Utilities calls one after another, in the order of the statements below.
  */
 fun formateNoteText(text: Editable): String {
     val textWithSpannedEmails =
         MentionHelper.replaceSpansWithEmailsSpanned(text)
-    return Utilities.bbCodeToNewLine(
-        Utilities.removeHtmlTags(
-            Utilities.htmlToBbCodeWithNewLineSeparator(
-                Utilities.htmlWithLineIndividualToHtmlWithLineSeparator(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.toHtml(
-                            textWithSpannedEmails,
-                            Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
-                        )
-                    else Html.toHtml(textWithSpannedEmails)
-                )
-            )
-        )
-    )
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.toHtml(textWithSpannedEmails, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    } else {
+        Html.toHtml(textWithSpannedEmails)
+    }
+    val htmlWithLineSeparator = Utilities.htmlWithLineIndividualToHtmlWithLineSeparator(html)
+    val bbCode = Utilities.htmlToBbCodeWithNewLineSeparator(htmlWithLineSeparator)
+    val bbCodeWithoutTags = Utilities.removeHtmlTags(bbCode)
+    return Utilities.bbCodeToNewLine(bbCodeWithoutTags)
 }
